The gap-closing leap is the unfair half of this boss. The geyser gets a full telegraph, but the leap gives no sign of where the boss will come down. Every living thing inside the landing circle then takes the same flat damage, whether it stood at the centre or just inside the edge, and nothing is pushed away, so players end up under the boss.

The landing should work as a readable shockwave. The aimed spot is shown while the boss is airborne. Damage falls off from the centre to the edge, and anyone hit is thrown out of the impact area. All of it should be tunable per stage.

The leap works like this today. `startFlight` clamps the target's position to the arena, turns the offset into a velocity, and sets `inFlight`. While that flag is set, `tickFlight` sends a few flame particles at the boss and waits for it to touch ground after the fourth tick. `land` then queries a box around the boss, trims hits to a circle of `landingRadius`, and calls `hurtServer` with `landingDamage` on every living thing inside. With the default radius of 3.0, a victim 0.2 blocks from the impact and a victim 2.9 blocks out both take exactly 4.0. Neither gets any velocity from the ability itself.

Compare the eruption. It plays a sound at the chosen position, then spends `telegraphTicks` ticks drawing bubbles and flames on that exact spot before anything happens. The only warning the leap gives is the jump sound and the flame trail on the boss, and the boss is moving. A player cannot tell where the hit will land until it has landed. That asymmetry is the real weakness: the two moves are meant to be counterparts, but only one of them can be dodged on purpose.

There are two parts to the fix. First, the leap must remember where it was aimed and draw that spot while the boss is in the air. Second, the landing itself should grade its effect by distance and push victims outward. These belong together because they make one feature: a telegraphed slam whose danger zone is visible and shaped. Doing only the marker would still leave a flat circle with the boss sitting on top of its victims. Doing only the falloff would still be an unreadable hit.

For the marker I keep the clamped destination from `startFlight` in a new field that lives exactly as long as `inFlight`. It is set next to `inFlight = true` and cleared in `land` and in the timeout branch of `tickFlight`, so a stale spot can never be drawn on a later leap. I store the clamped `dest` rather than the target's raw position. That is where the velocity was computed to go, so a target standing beyond the arena limit sees the ring where the boss will actually head. The ring is drawn once at takeoff, so it appears on the same tick as the jump sound, and then every second flight tick after that. Redrawing it every tick would double the particle traffic for little gain. Sixteen points around a circle of `landingRadius` makes the outline readable without flooding clients.

The ring marks the aim point, not a promise. The boss's actual touchdown depends on physics I do not control here, and `land` still centres the shockwave on `boss.position()`. I considered centring the damage on the stored aim point for consistency. I rejected that, because a boss that clips a wall and drops short would then hurt players somewhere it never reached. Keeping the centre at the real landing position is the honest choice, and I say so in a comment so nobody "fixes" it later.

The falloff is linear. `closeness` is 1 at the impact point and 0 at the edge of the circle. Damage is `landingDamage` times `landingMinDamageFraction + (1 - landingMinDamageFraction) * closeness`. With the defaults of 4.0 and 0.5, a victim 1.5 blocks out takes 4.0 × 0.75 = 3.0 and a victim right at 3.0 takes 2.0. A victim at the centre still takes the full 4.0. Under the present code all three take 4.0. This is a deliberate, visible change in results, and it is what the task asks for.

I clamp the fraction to between 0 and 1 in the constructor. A value above 1 would make the edge hit harder than the centre, and a negative value would produce negative damage for far victims. Neither is a sensible setting, and clamping is cheaper than reasoning about what `hurtServer` does with them. A stage that wants the old flat damage back can set the fraction to 1.0, which gives 4.0 everywhere inside the circle.

The knockback goes into its own helper so that `land` stays readable. It takes the horizontal offset from the impact, normalises it, and scales it by `landingKnockback` times a factor running from 0.5 at the edge to 1.0 at the centre. I give even edge hits half strength so that anyone caught actually clears the boss's footprint instead of being nudged a fraction of a block. The vertical component is the larger of the victim's current vertical speed and `landingLift`. That gives a small hop, which makes the push carry, and it never cancels a faster upward motion the victim already had. The helper then sets `hurtMarked` so the new velocity reaches the client, the same way `erupt` already does for its launch.

Horizontal velocity is damped to 0.3 of whatever it was before the push is added, rather than replaced outright. After `hurtServer` the victim may already carry some movement from the hit itself. Damping it keeps the outward shove dominant without throwing the victim unpredictably far. With the defaults, a victim at 1.5 blocks gets 0.9 × 0.75 = 0.675 blocks per tick outward and at least 0.4 upward. An edge victim gets 0.45 outward.

One edge case needs explicit handling: a victim standing at the impact point. At `dist` near zero there is no direction to push in, and dividing by it would blow up, so below a tiny threshold the helper applies only the lift. The other degenerate case is a configured `landingRadius` of 0. Only a victim at exactly zero distance passes the circle check, so closeness is defined as 1 there rather than dividing by zero. I keep the existing particles and explosion sound at the landing untouched. The shockwave's look does not need to change for this feature.

Configuration follows the pattern the constructor already uses, with `cfg.paramDouble` and a default for each new key: `landingMinDamageFraction`, `landingKnockback` and `landingLift`. No existing key or default changes meaning. `CoreCycleAbility` uses `ARENA_LANDING_MARGIN` to compute its own home distance, and it keeps getting the same value, because the clamp in `startFlight` is not touched. The construction call from `Ability` also stays as it is.

The comments need updating too. The file header describes the landing only as hurting entities within a radius, and the class Javadoc says the boss "damages nearby entities on landing". Both become incomplete, so I rewrite those sentences to mention the marker, the falloff and the push. The existing comment about the square box query still holds, because that check still trims to a circle, and it stays beside it.

A test for this should check the following. The ring field is set by `startFlight` and null again after both `land` and a flight that passes `FLIGHT_TIMEOUT_TICKS`. Damage at distances 0, 1.5 and 3.0 with default config comes out at 4.0, 3.0 and 2.0. A fraction of 1.0 restores flat damage. Victims come away with horizontal velocity pointing away from the impact and vertical speed of at least `landingLift`. A victim at the exact centre gets no horizontal push and no NaN in its velocity.

@@ -4,7 +4,9 @@
  * cooldown count down and a new move get chosen. The choice rests on how long the target's block
  * position has stayed the same and on horizontal distance. A still target gets a delayed eruption
  * under its feet that throws living entities upward, while a target beyond gapCloseMinDistance
- * draws a leap whose landing hurts entities within a radius. A finished eruption, a landing and a
+ * draws a leap. While the boss is airborne a ring marks where the leap is aimed, and the landing
+ * sends out a shockwave that hurts entities within a radius, with damage falling off towards the
+ * edge, and throws them away from the impact point. A finished eruption, a landing and a
  * timed-out flight each restart the cooldown through boss.scaleCooldown.
  */
 package dev.creator.sulfurprime.entity.ability;
@@ -25,7 +27,9 @@
  * Geyser Slam - offensive. When the target has stopped moving for a couple of
  * seconds (anti-camp), a telegraphed geyser erupts at their position and
  * launches everything standing on it upwards. When the target is far away the
- * boss instead leaps towards them and damages nearby entities on landing.
+ * boss instead leaps towards them, marking the spot it aims for, and on landing
+ * sends out a shockwave that damages nearby entities (less towards the edge)
+ * and knocks them away from the impact.
  * A {@code demoRequested} flag forces the move regardless of cooldown.
  */
 public class GeyserSlamAbility implements Ability {
@@ -34,6 +38,10 @@
 
     private static final double ERUPT_RADIUS = 1.5;
     private static final int FLIGHT_TIMEOUT_TICKS = 60;
+    /** Number of particle points used to draw the landing ring while the boss is airborne. */
+    private static final int LANDING_RING_POINTS = 16;
+    /** The landing ring is redrawn every this many flight ticks. */
+    private static final int LANDING_RING_INTERVAL = 2;
     /**
      * Subtracted from SulfurPrimeEntity.ARENA_MAX_DIST to give the farthest horizontal distance
      * from the arena spawn that a leap may aim at.
@@ -47,6 +55,9 @@
     private final double gapCloseMinDistance;
     private final float landingDamage;
     private final double landingRadius;
+    private final double landingMinDamageFraction;
+    private final double landingKnockback;
+    private final double landingLift;
 
     private int cooldown;
     /**
@@ -64,6 +75,11 @@
 
     private boolean inFlight;
     private int flightTicks;
+    /**
+     * Where the current leap is aimed, after clamping to the arena. Held only while inFlight is
+     * set, and cleared by land() and by a timed-out flight.
+     */
+    private Vec3 landingTarget = null;
     private boolean demoRequested;
 
     public GeyserSlamAbility(StageConfig cfg) {
@@ -76,6 +92,13 @@
         this.gapCloseMinDistance = cfg.paramDouble("gapCloseMinDistance", 8.0);
         this.landingDamage = (float) cfg.paramDouble("landingDamage", 4.0);
         this.landingRadius = cfg.paramDouble("landingRadius", 3.0);
+        // Fraction of landingDamage dealt at the very edge of landingRadius; damage rises linearly
+        // to the full amount at the impact point. Clamped so the edge never hits harder than the
+        // centre and no victim is dealt negative damage.
+        this.landingMinDamageFraction = Math.max(0.0, Math.min(1.0,
+                cfg.paramDouble("landingMinDamageFraction", 0.5)));
+        this.landingKnockback = cfg.paramDouble("landingKnockback", 0.9);
+        this.landingLift = cfg.paramDouble("landingLift", 0.4);
     }
 
     @Override
@@ -234,24 +257,34 @@
         boss.playSound(SoundEvents.SULFUR_CUBE_JUMP, boss.bossSoundVolume(), 0.6f);
         inFlight = true;
         flightTicks = 0;
+        // Mark the aim point straight away so the warning appears together with the jump sound.
+        landingTarget = dest;
+        drawLandingRing(level, dest);
     }
 
     private void tickFlight(SulfurPrimeEntity boss, ServerLevel level) {
         flightTicks++;
         level.sendParticles(ParticleTypes.FLAME, boss.getX(), boss.getY() + 0.3, boss.getZ(),
                 3, 0.2, 0.2, 0.2, 0.01);
+        // The ring shows where the leap was aimed; the shockwave itself is centred wherever the
+        // boss actually touches down, which can differ if it is blocked on the way.
+        if (landingTarget != null && flightTicks % LANDING_RING_INTERVAL == 0) {
+            drawLandingRing(level, landingTarget);
+        }
         // The first four ticks are skipped because the boss can still report onGround right after
         // takeoff, which would end the leap at once.
         if (flightTicks > 4 && boss.onGround()) {
             land(boss, level);
         } else if (flightTicks > FLIGHT_TIMEOUT_TICKS) {
             inFlight = false;
+            landingTarget = null;
             cooldown = boss.scaleCooldown(cooldownTicks);
         }
     }
 
     private void land(SulfurPrimeEntity boss, ServerLevel level) {
         inFlight = false;
+        landingTarget = null;
         cooldown = boss.scaleCooldown(cooldownTicks);
         Vec3 pos = boss.position();
         AABB zone = new AABB(
@@ -259,11 +292,20 @@
                 new Vec3(pos.x + landingRadius, pos.y + 2.0, pos.z + landingRadius));
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, zone,
                 e -> e != boss && e.isAlive())) {
+            double dx = victim.getX() - pos.x;
+            double dz = victim.getZ() - pos.z;
+            double dist = Math.hypot(dx, dz);
             // The box query is square, so this check trims hits to a circle of landingRadius.
-            if (Math.hypot(victim.getX() - pos.x, victim.getZ() - pos.z) > landingRadius) {
+            if (dist > landingRadius) {
                 continue;
             }
-            victim.hurtServer(level, boss.damageSources().mobAttack(boss), landingDamage);
+            // closeness is 1 at the impact point and 0 at the edge of the circle. With the
+            // defaults a victim 1.5 blocks out takes 4.0 * 0.75 = 3.0 and one at 3.0 takes 2.0.
+            double closeness = landingRadius > 0.0 ? 1.0 - dist / landingRadius : 1.0;
+            float damage = (float) (landingDamage
+                    * (landingMinDamageFraction + (1.0 - landingMinDamageFraction) * closeness));
+            victim.hurtServer(level, boss.damageSources().mobAttack(boss), damage);
+            knockAway(victim, dx, dz, dist, closeness);
         }
         level.sendParticles(ParticleTypes.EXPLOSION, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y + 0.2, pos.z,
@@ -274,6 +316,34 @@
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.7f, 1.2f);
     }
 
+    private void knockAway(LivingEntity victim, double dx, double dz, double dist, double closeness) {
+        // The push is strongest at the centre but never drops below half strength, so even an
+        // edge hit clears the boss's footprint. A victim right under the impact has no direction
+        // to be pushed in and is only lifted.
+        double strength = landingKnockback * (0.5 + 0.5 * closeness);
+        double nx = 0.0;
+        double nz = 0.0;
+        if (dist > 1.0e-4) {
+            nx = dx / dist;
+            nz = dz / dist;
+        }
+        Vec3 vel = victim.getDeltaMovement();
+        // Existing horizontal speed is damped so the outward push dominates; an upward speed
+        // faster than landingLift is kept. hurtMarked makes the new velocity reach the client.
+        victim.setDeltaMovement(vel.x * 0.3 + nx * strength, Math.max(vel.y, landingLift),
+                vel.z * 0.3 + nz * strength);
+        victim.hurtMarked = true;
+    }
+
+    private void drawLandingRing(ServerLevel level, Vec3 center) {
+        for (int i = 0; i < LANDING_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / LANDING_RING_POINTS;
+            double x = center.x + Math.cos(angle) * landingRadius;
+            double z = center.z + Math.sin(angle) * landingRadius;
+            level.sendParticles(ParticleTypes.FLAME, x, center.y + 0.1, z, 1, 0.0, 0.05, 0.0, 0.0);
+        }
+    }
+
     @Override
     public void demo(SulfurPrimeEntity boss, ServerLevel level) {
         // The request takes effect on the next tick. If no player is within 24 blocks, the target
